LiveStreamRoom.Builder always writes its room id and tracking onto the new room, even when their setters were never called. Both start out null, so a room built with only a session id loses the non-null id and tracking defaults from Room's constructor and ends up with nulls. Callers who want those defaults have no way to keep them. The builder should offer an opt-in mode that applies only the id and tracking that were actually set and leaves the constructor defaults in place for the rest. Existing builds must behave exactly as they do today.

Today `buildWithoutValidation` creates a fresh `LiveStreamRoom`, then unconditionally calls `room.setId(roomId)` and `room.setTracking(tracking)`, then assigns the session id. The Builder's own field comment notes that `roomId` and `tracking` start null, unlike ChatRoom.Builder. So any build that skips `setRoomId` or `setTracking` replaces the non-null values from Room's constructor with null. That is the gap: a caller who only cares about the session id cannot get a room that keeps Room's defaults.

The direct fix would be to stop writing id and tracking unless they were set. But that changes what every existing build returns. Someone may rely on a built room having a null id, for example to mark it as not yet persisted. I don't want to change that silently. An opt-in switch on the Builder is the smaller promise: the default path stays byte-for-byte the same, and callers who want the defaults ask for them.

Checking `roomId != null` inside the build would not be enough. With a null check, `setRoomId(null)` could never deliberately clear the id, and the meaning of "was this set" would be mixed up with "is this non-null". I keep one boolean per field, `roomIdSet` and `trackingSet`, and flip it in the matching setter whatever value is passed. The switch itself is a third boolean, `keepRoomDefaults`, which is false by default. It is set through a fluent `setKeepRoomDefaults(boolean)` that returns the Builder, like the other setters.

In `buildWithoutValidation` the two calls become guarded: `setId` runs when `!keepRoomDefaults || roomIdSet`, and `setTracking` when `!keepRoomDefaults || trackingSet`. With the switch off, both conditions are true, so both calls run exactly as now. With it on, only the fields whose setters were called are written. The session id is still assigned directly every time. It is the class invariant, and keeping a constructor default for it makes no sense, since `emptyBuild` already shows that default is null.

Here is one example: `new Builder().setLiveStreamVideoSessionId("abc").build()`. Under the present lines the room has session id "abc", id null and tracking null. Under the new lines with the switch left off, the result is the same. If the caller adds `.setKeepRoomDefaults(true)`, the room has session id "abc" and whatever id and tracking Room's constructor assigns, which that comment describes as non-null.

Here is a second example: `new Builder().setKeepRoomDefaults(true).setRoomId(null).setLiveStreamVideoSessionId("abc")`. This yields a null id, because the setter was called, and the constructor's default tracking, because `setTracking` was not. That is the behaviour I want to pin down: an explicit null is still honoured.

`build()` needs no change. It still calls `buildWithoutValidation` and then `AppUtils.checkClassInvariants`, so validation covers the switched-on path too. The invariant is probably only about `liveStreamVideoSessionId`, since that is the only field marked `@ClassInvariant` here. Keeping Room's defaults should therefore not make a room pass or fail differently, though this is worth confirming against how `checkClassInvariants` walks superclass fields. `emptyBuild` is untouched, and its comment stays true.

The Builder is reusable, and the flags stay set across builds, just as the values do today. Calling `build()` twice on the same Builder yields two equivalent rooms, which matches the current reuse semantics. There is no reset of flags, because there is no reset of values either.

Nothing outside the Builder changes. The JSON property name, `getLiveStreamVideoSessionId`, and `toString` stay the same, so the fragment that reads the room from its arguments and calls `getLiveStreamVideoSessionId()` is unaffected. The presenter, which just holds a `LiveStreamRoom`, is unaffected too. Serialized rooms are not affected, since the new fields live only on the Builder, which is a static nested class and not part of the serialized room.

The comments have to follow the behaviour. The file header says the Builder sets id, tracking and session id, and the field comment says unset values overwrite the defaults. Both are now only true by default, so I rewrite them to describe the optional mode. I also add short javadoc on `setRoomId` and `setTracking` saying that calling them, even with null, marks the value as set.

A test should cover four things. First, with the switch off, an unset id and tracking come out null, as today. Second, with it on and neither setter called, the room's id and tracking equal those of a freshly constructed `LiveStreamRoom`, which `emptyBuild` conveniently provides. Third, with it on and `setRoomId(null)` called, the id is null while tracking keeps its default. Fourth, in every case the session id passed to the Builder comes through, and `build()` still rejects a missing session id.

@@ -1,8 +1,8 @@
 /*
  * Models a live stream room that Jackson reads under the "live.stream.room" name, adding a video
  * session id to Room's fields. ComponentHandlerMapping ties it to LiveStreamFragment. Its Builder
- * sets id, tracking and session id, and build() runs AppUtils.checkClassInvariants on the new
- * room.
+ * sets id, tracking and session id, and can optionally keep Room's constructor defaults for an id
+ * or tracking that was never set. build() runs AppUtils.checkClassInvariants on the new room.
  */
 package com.daltaro.model.room;
 
@@ -45,12 +45,17 @@
      */
     public static class Builder extends FestivalBuilder<LiveStreamRoom> {
         /**
-         * Unlike ChatRoom.Builder, roomId and tracking start null. A room built without calling
-         * their setters therefore gets a null id and null tracking, which overwrite the non-null
-         * defaults from Room's constructor.
+         * Unlike ChatRoom.Builder, roomId and tracking start null. By default a room built without
+         * calling their setters therefore gets a null id and null tracking, which overwrite the
+         * non-null defaults from Room's constructor. With keepRoomDefaults enabled, only values
+         * passed to setRoomId or setTracking are applied, and the constructor defaults stay for
+         * the rest. The roomIdSet and trackingSet flags record which setters have been called.
          */
         private String roomId;
+        private boolean roomIdSet;
         private Tracking tracking;
+        private boolean trackingSet;
+        private boolean keepRoomDefaults;
         private LiveStreamRoom room;
         private String liveStreamVideoSessionId;
 
@@ -68,9 +73,15 @@
         public LiveStreamRoom buildWithoutValidation() {
             // Each call creates a fresh room and stores it in the room field. The session id is
             // assigned directly because the nested builder can reach the private field.
+            // Id and tracking are skipped only when keepRoomDefaults is on and their setters were
+            // never called, so the values from Room's constructor remain.
             room = new LiveStreamRoom();
-            room.setId(roomId);
-            room.setTracking(tracking);
+            if (!keepRoomDefaults || roomIdSet) {
+                room.setId(roomId);
+            }
+            if (!keepRoomDefaults || trackingSet) {
+                room.setTracking(tracking);
+            }
             room.liveStreamVideoSessionId = liveStreamVideoSessionId;
             return room;
         }
@@ -81,13 +92,23 @@
             return new LiveStreamRoom();
         }
 
+        /**
+         * Sets the room id. Calling this, even with null, marks the id as set, so it is applied
+         * to the room whether or not keepRoomDefaults is enabled.
+         */
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
+            this.roomIdSet = true;
             return this;
         }
 
+        /**
+         * Sets the tracking. Calling this, even with null, marks the tracking as set, so it is
+         * applied to the room whether or not keepRoomDefaults is enabled.
+         */
         public Builder setTracking(Tracking tracking) {
             this.tracking = tracking;
+            this.trackingSet = true;
             return this;
         }
 
@@ -95,5 +116,14 @@
             this.liveStreamVideoSessionId = liveStreamVideoSessionId;
             return this;
         }
+
+        /**
+         * When enabled, an id or tracking whose setter was never called is left at the default
+         * from Room's constructor instead of being overwritten with null. Disabled by default.
+         */
+        public Builder setKeepRoomDefaults(boolean keepRoomDefaults) {
+            this.keepRoomDefaults = keepRoomDefaults;
+            return this;
+        }
     }
 }
